The order-list month picker always opens on today's month, not on the month the list is showing, and its wheel offers future months, where there can be no records. Asking for the picker again while it is already on screen reuses the same dialog and probably fails. A picker left over from before the screen was recreated stays on screen without any link to the new list.

The picker should open on the month the user last chose, or on the current month before any choice. It should offer no month after the current one and should show at most one copy at a time.

Today initView adds one OnPropertyChangedCallback to mBaseOrderListVM.mSelectDateDialog. Any value other than -1 builds a TimePickerDialog on first use and shows it. Later requests reuse that instance. A value of -1 calls dismiss on the field. The builder sets the button and title texts, the year and month labels, Type.YEAR_MONTH and the theme colour. It sets no bounds and no starting date. The callback passes the picked milliseconds through DateUtil.longToDateStringNo1000 with the pattern "yyyy-MM" and forwards the result to onDateCallBack.

This has three problems. First, the dialog is built once and nothing tells it which month was chosen. Every later show probably opens on the date the library defaults to, most likely the current time. Second, there is no upper bound, so the user can scroll to a month after today. That month probably returns an empty list, and it looks like a fault rather than a wrong choice. Third, the dialog is a fragment shown under the tag "年_月". Showing the same instance again while it is still attached is something the fragment manager probably rejects, and nothing prevents it.

The fix belongs in this base class because every order-list screen shares the picker. MyMerchantActivity, RiderAccountRecordActivity, RiderPayRecordActivity and the other subclasses only supply the view model, the part, the bindings and the title. They never touch the picker, so a fix here reaches all of them without changing them.

I want the activity to remember the last picked instant. I will keep it in a new long field, mSelectedMillseconds, where 0 means nothing has been picked yet. The picker callback sets it just before it calls onDateCallBack. The string sent to the view model does not change: for a time in May 2023 the view model still gets "2023-05", as it does now.

The code suggests another route: keep the single cached dialog and push the new date into it before each show. The builder is the only way I know this library accepts a starting date and bounds, and the dialog keeps its configuration from build time. So I will build a fresh dialog for each show and keep the latest one in mTimePickerDialog. Building anew also moves the upper bound forward if the screen stays open past the end of a month, which a dialog built once could not do. The field comment saying the dialog is "Built on the first request to show the picker, then reused for every later show" becomes false, so I will rewrite it to say the field holds the most recently built picker. The field stays protected and keeps its name and type, so a subclass that reads it still compiles. The difference it sees is that the field now refers to the latest instance.

The building moves into a private buildTimePickerDialog. It reads System.currentTimeMillis() once. It passes that value to setMaxMillseconds as the upper bound. It passes setCurrentMillseconds either the remembered instant or, if nothing has been picked, the same current time. The remembered value is also put through Math.min with the current time. A picked month always lies at or before the bound in force when it was picked, but if the device clock moves back, the start value could otherwise fall above the new maximum. Every builder call that exists today stays, with the same arguments, so the dialog looks and reads as before.

Showing and dismissing move into two small private methods, and the property callback now only chooses between them, still on the -1 test. The show method returns early if the current picker is still added. That stops the same fragment from being shown twice, and it stops a second picker from being shown over the first, which would leave the first with nothing able to dismiss it. Fragment show commits asynchronously, so two requests within the same frame could still slip past the check. This matters little, because the dialog's own buttons close it either way. After the early-return check, the method builds, sets setCancelable(false) as now, and shows under the tag. The tag becomes a private constant, TAG_DATE_PICKER, still holding "年_月", so nothing else that may look the fragment up by that text is affected.

The dismiss method calls dismiss only when a picker has been built. Today a -1 that arrives before any show reaches mTimePickerDialog.dismiss() on a null field. Moving the branch into its own method also fixes that. If the user has already closed the dialog with its own buttons, dismiss on an already dismissed DialogFragment probably returns early, so I add no isAdded check there.

There is also the case where the activity is recreated while the picker is open. The fragment manager probably restores the dialog under its tag. That copy's callback points at the old activity and its view model, and its configuration is probably gone as well. In initView, before registering the property callback, I will look the tag up through mActivity.getSupportFragmentManager(). If the fragment found is a DialogFragment, I will call dismissAllowingStateLoss on it, because the state may already be saved at that point. This needs imports of android.support.v4.app.Fragment and android.support.v4.app.DialogFragment. The file already uses the support fragment manager, so these are the matching classes. Whether initView runs early enough to remove the copy before it draws still has to be checked against BaseActivity. If it runs later, the stale copy is still removed as soon as initView runs.

The remembered month is not saved across process death or recreation. After recreation the picker falls back to the current month. Keeping it across that would need the view model or a saved-state bundle, and it is not needed for the picker to open on the month picked earlier in the same session.

Here is one example. The user opens a record list, requests the picker, chooses May 2023 and confirms. Today the view model receives "2023-05". On the next request the same dialog returns, probably starting at today again, and the wheel can go past today's month. After the change, the view model still receives "2023-05". The next request builds a new dialog that starts on May 2023 and stops at the current month.

Here is a second example. The view model sets mSelectDateDialog to -1 before the picker has ever been shown. The present lines call dismiss on a null mTimePickerDialog. The new lines do nothing in that case.

The file header comment about the picker gains one sentence. It says the picker reopens on the month last picked, offers no month after the current one, and is rebuilt for each show. Nothing else in the header becomes untrue. onDestroy, the toolbar handling and the part's lifecycle do not change.

A test should pin down five things. After a pick, the next show starts at the picked instant. Before any pick, it starts at the current time. The maximum equals the time the dialog was built. A second non -1 value while a picker is attached shows nothing new. A -1 with no picker built does not throw. A test should also confirm that the pattern passed to onDateCallBack is still "yyyy-MM".

@@ -4,13 +4,16 @@
  * initView reads mBaseOrderListVM throughout, so a subclass must assign it first, as both
  * subclasses here do in initCurrentViewModel. A picked date goes back to the view model as a
  * "yyyy-MM" string. The view model opens and closes the picker by changing its mSelectDateDialog
- * value.
+ * value. The picker is built anew for every show, opens on the month picked last and offers no
+ * month after the current one.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -28,18 +31,28 @@
 public abstract class BaseOrderListActivity extends BaseActivity {
 
     /**
+     * Fragment tag the picker is shown under.
+     */
+    private static final String TAG_DATE_PICKER = "年_月";
+
+    /**
      * Shared with subclasses, which store their own view model here; initView never checks it for
      * null.
      */
     protected BaseOrderListVM mBaseOrderListVM;
     /**
-     * Built on the first request to show the picker, then reused for every later show.
+     * The picker built for the most recent request to show it; a new one is built for every show.
      */
     protected TimePickerDialog mTimePickerDialog;
     /**
      * Kept in a field so onDestroy can hand the destroy call to the same part that built the list.
      */
     private RiderOrderPersonPart mRiderOrderPersonPart;
+    /**
+     * Instant last delivered by the picker, or 0 while nothing has been picked; the next picker
+     * opens on it.
+     */
+    private long mSelectedMillseconds;
 
 
     @Override
@@ -66,43 +79,75 @@
         mRiderOrderPersonPart.setCommonOrder(mBaseOrderListVM);
         mRiderOrderPersonPart.onCreateView(commonOrderListBinding);
 
+        // A picker restored by the fragment manager after the activity was recreated no longer
+        // reaches this activity's view model, so it is removed before any new one is shown.
+        Fragment restoredPicker = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker instanceof DialogFragment) {
+            ((DialogFragment) restoredPicker).dismissAllowingStateLoss();
+        }
+
         // Any value other than -1 shows the picker; -1 dismisses it.
         mBaseOrderListVM.mSelectDateDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableInt observableInt = (ObservableInt) sender;
                 if (observableInt.get() != -1) {
-
-                    if (mTimePickerDialog == null) {
-                        mTimePickerDialog = new TimePickerDialog.Builder()
-                                .setCancelStringId("取消")
-                                .setSureStringId("确定")
-                                .setTitleStringId("选择日期")
-                                .setYearText("年")
-                                .setMonthText("月")
-                                .setType(Type.YEAR_MONTH)
-                                .setThemeColor(getResources().getColor(R.color.common_color))
-                                .setCallBack((timePickerView, millseconds) -> {
-                                    // The picker delivers milliseconds, which are formatted to
-                                    // year and two-digit month; a time in the fifth month gives a
-                                    // string ending in "-05".
-                                    mBaseOrderListVM.onDateCallBack(DateUtil.longToDateStringNo1000(millseconds, "yyyy-MM"));
-                                })
-                                .build();
-                    }
-
-                    // With cancel disabled, the dialog closes only through its own buttons or the
-                    // -1 branch below.
-                    mTimePickerDialog.setCancelable(false);
-                    mTimePickerDialog.show(mActivity.getSupportFragmentManager(), "年_月");
-
+                    showTimePickerDialog();
                 } else {
-                    mTimePickerDialog.dismiss();
+                    dismissTimePickerDialog();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a freshly built picker unless the previous one is still attached, so at most one
+     * picker is on screen and the -1 branch always reaches the one showing.
+     */
+    private void showTimePickerDialog() {
+        if (mTimePickerDialog != null && mTimePickerDialog.isAdded()) {
+            return;
+        }
+        mTimePickerDialog = buildTimePickerDialog();
+        // With cancel disabled, the dialog closes only through its own buttons or
+        // dismissTimePickerDialog.
+        mTimePickerDialog.setCancelable(false);
+        mTimePickerDialog.show(mActivity.getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void dismissTimePickerDialog() {
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a picker that opens on the month picked last, or on the current month before anything
+     * has been picked, and that offers no month after the current one.
+     */
+    private TimePickerDialog buildTimePickerDialog() {
+        final long now = System.currentTimeMillis();
+        // The bound is applied to the remembered instant as well, in case the clock moved back.
+        final long current = mSelectedMillseconds > 0 ? Math.min(mSelectedMillseconds, now) : now;
+        return new TimePickerDialog.Builder()
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("选择日期")
+                .setYearText("年")
+                .setMonthText("月")
+                .setType(Type.YEAR_MONTH)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.common_color))
+                .setCallBack((timePickerView, millseconds) -> {
+                    mSelectedMillseconds = millseconds;
+                    // The picker delivers milliseconds, which are formatted to year and two-digit
+                    // month; a time in the fifth month gives a string ending in "-05".
+                    mBaseOrderListVM.onDateCallBack(DateUtil.longToDateStringNo1000(millseconds, "yyyy-MM"));
+                })
+                .build();
     }
 
     /**
